The tests for the order lists and the quote log each spell out how to start a screen. A two-line controller chain holds an inline intent, then comes a settle, and then a nested cast digs the orders fragment out of the main pager. The quote log's bare host is assembled twice as well. A reader has to decode all this before reaching what a test is about, and the copies can drift apart. Have each test say plainly which screen, tab or list it works on, with every existing check and the order of events unchanged.

Three tests open a screen in the same way: Robolectric.buildActivity with the activity class, a nested new Intent that names the class again and chains putExtra("index", n), then setup().get(), then backend.settle(). Only two things vary, the class and the number. Both sit in the middle of a long second line, and that is the hardest place to spot them.

The two tests on the main screen go further. They take the pager's adapter, cast it to FragmentPagerAdapter, ask for item 1, and search that fragment's view for the inner pager, whose tab 0 is the list they want. One of them writes this with a local for the outer pager, the other with a second cast inside the first. It is the same walk in two shapes, so a reader has to compare them to find out that both reach the same list.

The quote log has its own version of the problem. Both of its tests build a plain FragmentActivity, add MyOfferLogFragment.newInstance(true) with commitNow, and settle. Only the first explains why commitNow matters: the fragment must be attached at once so that its first list request is already pending when the backend settles. The second depends on exactly the same thing and says nothing about it.

I want each of these sequences written once, under a name that says what it yields. A generic method that takes the activity class and the index and returns the activity in its own type covers the three starts. The tests then read openOnTab(MainActivity.class, 1) or openOnTab(MyOrderActivity.class, 3). A second method returns the all-orders list of a started main screen, and a third returns a settled host for the quote log.

Moving the starts into a Before method is the obvious alternative, but it does not suit this class. The tests need different screens, and the countdown test has to register its canned answer before the quote log loads. With a method called from the test body, that answer still comes first and the order stays readable. Extracting only an intent factory would also be too little, because the controller chain and the settle would go on being repeated around it.

Settling belongs inside the opening methods, since every start replaced here is followed directly by backend.settle(). That makes the two openers instance methods, because they use the backend rule, while the list lookup needs no state and can be static. The openers declare throws Exception as the tests do, so whatever settling may throw still fails the test in the same way. The type parameter is bounded by Activity, the bound buildActivity itself works with, and this costs one import.

Take index 1 on the main screen. Today the inline intent carries the extra index = 1, the activity is set up, the backend settles, and the test asserts that getCurrentItem() is 1. With the new call the intent gets the same class and the same extra, setup and settle run in the same order, and the assertion still expects 1. I keep that assertion in the test and out of the helper, because which tab opens is a result under test. The same holds for index 3 on MyOrderActivity, where the test goes on to expect current item 3.

The countdown case is the one where order could go wrong. Its answer holds a server time of 1734300000 and a deadline of 1734300300, and the first label must contain 剩余300秒. The answer is registered before the host is built today, and it is still registered before openQuoteLog() runs. The first request therefore meets the same data, and the label is expected to show the same 300 seconds.

Comments have to follow the code they explain. The remark that no screen of the app hosts the quote log, and the one about commitNow, both describe how the host is made, so they belong with the shared method, where they serve both tests. The remarks about index 1 and index 3 stay in the tests, since those numbers are still chosen there. The explanation of deleting the second row also stays beside the line that picks child 1.

No new test is needed, because this class is itself the check and nothing it asserts changes: the item counts, the current tabs, the query prefix and the labels are compared as before. What I have to confirm is that the whole class still compiles and passes. The inferred type of the inner findViewById deserves a glance there. It is still passed straight to list(), so it should resolve to ViewPager as it does now.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,16 +83,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a screen with the index extra that selects its tab, and returns it once the backend
+     * has settled.
+     */
+    private <A extends Activity> A openOnTab(Class<A> screen, int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("index", index);
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        backend.settle();
+        return activity;
+    }
+
+    /**
+     * Returns the all-orders list: the first tab of the pager inside the main screen's orders tab.
+     */
+    private static RecyclerView allOrders(MainActivity main) {
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        Fragment orders = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        return list(orders.getView().findViewById(R.id.mViewPager), 0);
+    }
+
+    /** The quote log is hosted by no screen of the app, so a plain activity holds it here. */
+    private FragmentActivity openQuoteLog() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its first list request is already pending
+        // when the backend settles.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyOfferLogFragment.newInstance(true)).commitNow();
+        backend.settle();
+        return host;
+    }
+
     @Test
     public void ordersTabListsMyOrdersAndOpensOne() throws Exception {
         // Index extra 1 selects the main screen's orders tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup().get();
-        backend.settle();
+        MainActivity main = openOnTab(MainActivity.class, 1);
         ViewPager pages = main.findViewById(R.id.viewPager);
         assertEquals(1, pages.getCurrentItem());
-        Fragment orders = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        RecyclerView all = list(orders.getView().findViewById(R.id.mViewPager), 0);
+        RecyclerView all = allOrders(main);
         // The all-orders tab holds two orders, and the first row shows origin, status and price
         // from the canned answer.
         assertEquals(2, all.getAdapter().getItemCount());
@@ -116,13 +145,10 @@
 
     @Test
     public void aFinishedOrderIsDeletedFromTheList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup().get();
-        backend.settle();
-        Fragment orders = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(1);
+        MainActivity main = openOnTab(MainActivity.class, 1);
         // The second row is the finished order; deleting it and confirming posts its order number
         // to the hide endpoint.
-        View done = list(orders.getView().findViewById(R.id.mViewPager), 0).getChildAt(1);
+        View done = allOrders(main).getChildAt(1);
         Phone.touch(main.getWindow().getDecorView(), done.findViewById(R.id.iv_delete), "删除");
         Phone.touch(main, "确定");
         backend.settle();
@@ -133,9 +159,7 @@
     @Test
     public void myTabCounterOpensItsListAndCancelledRowsOpenTheCancelRecord() throws Exception {
         // Index 3 opens the cancelled tab, which loads its list exactly once.
-        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", 3)).setup().get();
-        backend.settle();
+        MyOrderActivity a = openOnTab(MyOrderActivity.class, 3);
         ViewPager tabs = a.findViewById(R.id.mViewPager);
         assertEquals(3, tabs.getCurrentItem());
         assertEquals(1, backend.server().requests("/api/driverEarnest/driverCancelList//1/10").size());
@@ -162,14 +186,9 @@
         assertTrue(backend.server().requests("/api/driverEarnest/driverCancelList//1/10").isEmpty());
     }
 
-    /** The quote log is hosted by no screen of the app, so a plain activity holds it here. */
     @Test
     public void quoteLogChangesAQuoteWithinTheAllowedRange() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its first list request is already pending
-        // when the backend settles.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyOfferLogFragment.newInstance(true)).commitNow();
-        backend.settle();
+        FragmentActivity host = openQuoteLog();
         // The quote list is requested with a time query.
         assertTrue(backend.server().requests("/order/quote/list/1/10").get(0).query.startsWith("time="));
         View row = ((RecyclerView) host.findViewById(R.id.recycler_view)).getChildAt(0);
@@ -202,9 +221,7 @@
         // 1734300000 = 300 seconds left, as the first label shows.
         backend.server().answer("/order/quote/list", "[{\"orderno\":\"TC2412160007\",\"status\":8,\"quoteStatus\":4,\"driver\":\"20417\",\"driverQuote\":\"600\","
                 + "\"quoteTime\":\"2024-12-16T06:00:00+08:00\",\"systemCurrentTime\":1734300000,\"driverEarnestPayTimeLast\":1734300300}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyOfferLogFragment.newInstance(true)).commitNow();
-        backend.settle();
+        FragmentActivity host = openQuoteLog();
         RecyclerView rows = host.findViewById(R.id.recycler_view);
         assertTrue(text(rows.getChildAt(0), R.id.tvDingJinStr).contains("立即支付（剩余300秒）"));
         // Sixty seconds of main looper time pass; rebinding the rows must show at most 300 − 60 =
